A generation info object carries a provider and an implementation language that belong together, but they can only be changed one after the other. Each change is announced as soon as it is stored, so a listener can react to a new provider while the old language is still in place. Callers need a way to change both as one step, with listeners told only once both values are current.

The two properties describe one fact: who generates something and in which language. Today each has its own setter, and each setter is complete in itself: it takes the metamodel lock, prepares for modification, stores its value, marks the proxy MODIFIED and, if eventing is enabled, raises its property change straight away. A caller who wants to switch both has to make two calls. Between them the object holds a mixed pair, and the first notification goes out in exactly that state. Another thread can also take the lock in the gap and read the mix.

Wrapping the two calls in an outer synchronized block would close the gap for other threads, since Java monitors are reentrant, but the first event would still fire before the second value is stored. Switching eventing off around the calls would lose events that listeners rely on. So I want one method, `_setProviderAndLanguage`, that compares both values, stores what differs, marks the proxy once and only then notifies. The leading underscore follows the other methods here that are not part of the `GenerationInfo` interface. The single setters stay as they are, because a caller changing just one property is well served by them.

Take a state with provider "A" and language "java", and a caller who wants provider "B" and a language whose text is "other". With the present setters called in that order, the event for `generationInfoProvider` from "A" to "B" goes out while the state still says "java"; the language event follows later. With the new method both values are stored first, then the same two events go out in the same order with the same old and new values, and a listener reading the object at the first one finds "B" and "other". If the caller passes "B" and "java", only the provider is stored and only its event is raised. If the caller passes "A" and "java", the method returns without marking the proxy MODIFIED or notifying anyone.

The provider may be null on either side, so the comparison has to treat two nulls as equal and null against "B" as a change. The language must not be null, as `toString` is called on it. I take that text before anything is stored, so a null language fails without leaving a new provider behind. The old language goes through `String.valueOf`, which keeps the comparison safe if the state has none.

A test should register a listener that reads both properties at the first event and check that it sees the new pair. It should also cover one property changing alone, nothing changing, a null provider, and a null language leaving the provider untouched. I assume listeners are probably called synchronously from `_notifyPropertyChanged`; that still has to be checked. `ModelTypeProxy` creates these proxies and their states, and nothing it calls changes. The class comment should mention the new behaviour, since it already explains when events are raised.

@@ -3,7 +3,8 @@
  * implementation language, whose values live in a GenerationInfoState. The public getters and
  * setters lock on the metamodel and call _prepareForRead or _prepareForModify before touching the
  * state. The setters mark the proxy MODIFIED, and raise a property change only when eventing is
- * enabled, only when the value actually changed. The proxy starts HOLLOW and becomes NEW when a
+ * enabled, only when the value actually changed. _setProviderAndLanguage changes both properties
+ * in one step and raises its events after both are stored. The proxy starts HOLLOW and becomes NEW when a
  * state is created or pasted, and SYNCED when a state is injected. A nested holder builds the
  * metaclass description on first use.
  */
@@ -345,6 +346,45 @@
    }
 
    /**
+    * Sets the provider and the implementation language in one step. Listeners are notified only
+    * after both values are stored, and only about the properties that changed.
+    */
+   public void _setProviderAndLanguage(String provider, ImplementationLanguageEnum language)
+   {
+      synchronized (_mMetamodel)
+      {
+         _prepareForModify();
+         String lOldProvider = getGenerationInfoState().getGenerationInfoProvider();
+         String lOldLanguage = String.valueOf(getGenerationInfoState().getImplementationLanguage());
+         // The language must not be null; this fails before anything is stored.
+         String lNewLanguage = language.toString();
+         boolean lProviderChanged = (lOldProvider == null) ? (provider != null) : !lOldProvider.equals(provider);
+         boolean lLanguageChanged = !lOldLanguage.equals(lNewLanguage);
+         if (!lProviderChanged && !lLanguageChanged)
+         {
+            return;
+         }
+         if (lProviderChanged)
+         {
+            getGenerationInfoState().setGenerationInfoProvider(provider);
+         }
+         if (lLanguageChanged)
+         {
+            getGenerationInfoState().setImplementationLanguage(lNewLanguage);
+         }
+         _setDataState(DataState.MODIFIED);
+         if (lProviderChanged && _mRoot.isEventingEnabled())
+         {
+            _notifyPropertyChanged("generationInfoProvider", lOldProvider, provider);
+         }
+         if (lLanguageChanged && _mRoot.isEventingEnabled())
+         {
+            _notifyPropertyChanged("implementationLanguage", lOldLanguage, lNewLanguage);
+         }
+      }
+   }
+
+   /**
     * Implementation of GenerationInfo.getImplementationLanguage
     */
    public ImplementationLanguageEnum getImplementationLanguage()
